When a request from the home screen comes back empty, the screen leaves the user stuck. Any menu or ad action that shows the wait dialog, such as weather, offers, news, help, reader space or an ad click, keeps that dialog spinning with no explanation. An empty reply for one ad tile also ends the tile loading, so every later ad slot stays blank. An unreadable ad-click reply leaves the dialog open too. Failed replies should close the wait dialog and tell the user briefly. A failed tile should be skipped so the remaining tiles still load.

Every reply to this activity passes through onDataReceived, and the whole body sits inside a check that data is non-null and longer than zero. When that check fails, nothing happens at all. The method's own comment says so: a null or empty reply is ignored and any progress dialog stays open. The requests that come back here are almost all user actions that first call DialogUtil.createProgressDialog and show it: actions 20, 21, 22, 23 and 24 from the menus and openReaderSpace, and action 73 from an ad click in onClick. Apart from onRestart, their success cases other than 73 are the only code that dismisses progressDialog. A failed request therefore leaves a modal wait dialog on screen until the user thinks to press back.

The ad tiles have a related problem. They are fetched one at a time. onCreate starts a request for the first tile without a bitmap whose name is not "-1". Only the action-72 success path looks for the next tile after the answered one and starts another request. If one reply is empty, the switch is never entered and no follow-up request is made. Take tiles A, B and C, all without bitmaps. The reply for A succeeds and a request for B goes out. If B's reply comes back with null data, the method returns without doing anything, C is never asked for, and the third ad slot stays empty for the life of the activity.

The third gap is inside case 73. When ResponseParser.parseAds throws, the catch prints the stack trace and breaks. That is right, since there is nothing to show. But the progress dialog started in onClick is not closed there either, so an unreadable reply looks the same to the user as a hung one.

Two outcomes are wanted. A failed reply for a request the user is waiting on should dismiss the dialog and show a short toast. A failed tile reply should let the chain carry on past that tile. Action 2 is the odd one out. This activity never starts an action-2 request and shows no dialog for it, so an empty action-2 reply stays ignored as it is today. I do not want to invent behaviour for a path this screen does not drive.

The tile request code is written out twice, once in onCreate and once at the end of case 72. It is about to be needed a third time for the failure path. Copying it again would leave three copies of the parameters muid, adid, pt, tag and ct that could drift apart. So I am moving it into a private requestAdTile(int start) that scans from start for the first tile with no bitmap and a name other than "-1", starts one action-72 request tagged with the tile name, and stops. onCreate calls it with 0. The success path calls it with the index after the answered tile. The failure path does the same. The condition in onCreate tests the "-1" name twice. The helper tests it once, with the same result for every tile whose name is non-null. The helper also returns early when adTiles is null, which covers the old adTiles != null && length > 0 guard in onCreate, because an empty array simply makes no request.

Finding the answered tile also appears twice now: once in the success path and once in the new failure path. So a private indexOfAdTile(Object tag) returns the index of the tile whose name equals the tag, or -1. The success path used to set next to 0 when no name matched, and otherwise to i + 1. With the helper, answered + 1 gives exactly those values: -1 + 1 is 0, and i + 1 otherwise. Bitmaps are only set when the index is non-negative and the cached AdItem exists, as before. The comments there keep describing the same behaviour, with the example reworded in terms of the index.

The failure path itself is a private handleFailedReply(int action, Object object). It is called from an else branch on the existing data check, at the end of onDataReceived. For action 72 it takes the tile index of the tag and continues from the next one. I considered copying the success path exactly, where an unknown tag restarts the search at 0. For a failure that would be dangerous. If the request layer passes no tag, or a tag matching no tile, restarting at 0 would request the first bitmap-less tile again. With the network down, that tile would fail again, and the cycle would repeat forever. So when the index is -1 the failure path stops the chain instead of restarting it. With a real tile tag, the chain only moves forward and ends after the last tile.

For actions 20, 21, 22, 23, 24 and 73, the failure path calls a small closeProgressWithMessage. It dismisses progressDialog when there is one and shows a short toast. The same helper serves the parse failure in case 73 just before its break. The message is written with unicode escapes, like the dialog texts in onCreateDialog. This needs an import of android.widget.Toast. The success branches already call startActivity, dismiss the dialog and set image bitmaps from this callback, so it probably runs on the main thread and a toast from here is safe. That is worth confirming in HttpRequest.

Dismissing progressDialog fires onDismiss, which cancels currentRequest if one is stored. The success branches trigger that already, so cancelling a request that has just finished must already be harmless. The failure path adds no new kind of call. progressDialog may also still point at a dialog from an earlier request that has been dismissed. Calling dismiss on a dialog that is not showing does nothing, which again matches the success branches.

Here are two concrete cases. First, the user picks weather, id 23, and the reply arrives with a zero-length array. Today the data check fails, the dialog stays up and nothing opens. With the change, the else branch passes action 21 to the failure handler, the dialog closes and a toast appears. Nothing opens, which is right. Second, tiles A, B and C with A loaded. onCreate asks for B. B's reply is null with tag "B". Today C is never requested. With the change, indexOfAdTile("B") is 1, requestAdTile(2) finds C with no bitmap and a normal name, and starts its request. B keeps no bitmap and is not asked for again in this activity.

One edge case I am leaving as it is. adImages has three slots, but adTiles can in principle be longer, and the success path indexes adImages with the tile index. That was true before. Changing it belongs to a different decision about how many tiles the screen shows, so the indexing is unchanged here.

The comments need updating to match. The class header should say that failed replies close the dialog and skip a failed tile. The comment at the top of onDataReceived should no longer claim that empty replies are ignored entirely or that action 73 just breaks out. The onCreate comment should describe the call into requestAdTile while keeping its A, "-1", C example, which is still accurate.

For tests, I would pin these down. An empty reply for each of actions 20 to 24 and 73 dismisses the dialog. An empty action-2 reply does nothing. A parse exception in action 73 dismisses the dialog and starts no activity. A null reply tagged with a middle tile starts exactly one request, tagged with the next tile lacking a bitmap. A null reply whose tag matches no tile starts no request at all. A successful 72 reply still sets the bitmap on the matching slot and requests the next tile.

@@ -5,7 +5,9 @@
  * the DataCallback and an action code. onDataReceived switches on that code, parses the reply
  * through ResponseParser into shared AppState, starts the matching activity and closes the dialog.
  * Ad tile bitmaps are fetched one request at a time: onCreate asks for the first tile that lacks
- * one, and each action-72 reply asks for the next tile after the one answered.
+ * one, and each action-72 reply, failed or not, asks for the next tile after the one answered.
+ * A null or empty reply to a request the user waits on closes the dialog and shows a short
+ * message instead of leaving the dialog open.
  */
 package com.pelmedex.ibidu7082;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CompleteMainActivity extends Activity implements DialogInterface.OnDismissListener, View.OnClickListener,
 		AdapterView.OnItemSelectedListener, MenuActionListener, DataCallback {
@@ -193,21 +196,7 @@
 		// Starts at most one request, for the first tile with no bitmap and a name other than
 		// "-1", tagged with that name so the action-72 reply can find the tile. Example: tiles A
 		// (bitmap loaded), "-1", C (no bitmap) lead to a request for C only.
-		if (adTiles != null && adTiles.length> 0) {
-			for (int i=0; i<adTiles.length; i++) {
-				if (!adTiles[i].getName().equals("-1") && adTiles[i].getBitmap() == null
-						&& !adTiles[i].getName().equals("-1")) {
-					HttpRequest adRequest = new HttpRequest();
-					adRequest.addParam("muid", ApiConfig.deviceId);
-			    	adRequest.addParam("adid", adTiles[i].getName());	
-			    	adRequest.addParam("pt", String.valueOf(1));
-				    	adRequest.tag = adTiles[i].getName();
-				    adRequest.addParam("ct", "400");
-				    adRequest.startRequest(ApiConfig.adClickUrl, this, 72);
-				    break;
-				}
-			}
-		}
+		requestAdTile(0);
 		
 		
 		// init popup menu
@@ -511,11 +500,85 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the ad tile whose name equals the request tag, or -1 when the tag is
+	 * null or no tile has that name.
+	 */
+	private int indexOfAdTile(Object tag) {
+		if (adTiles == null || tag == null) {
+			return -1;
+		}
+		for (int i=0; i<adTiles.length; i++) {
+			if (adTiles[i].getName().equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the action-72 request for the first tile from start on that has no bitmap and a
+	 * name other than "-1", tagged with that name; does nothing when no such tile is left.
+	 */
+	private void requestAdTile(int start) {
+		if (adTiles == null) {
+			return;
+		}
+		for (int i=start; i<adTiles.length; i++) {
+			if (adTiles[i].getBitmap() == null && !adTiles[i].getName().equals("-1")) {
+				HttpRequest adRequest = new HttpRequest();
+				adRequest.addParam("muid", ApiConfig.deviceId);
+				adRequest.addParam("adid", adTiles[i].getName());
+				adRequest.addParam("pt", String.valueOf(1));
+				adRequest.tag = adTiles[i].getName();
+				adRequest.addParam("ct", "400");
+				adRequest.startRequest(ApiConfig.adClickUrl, this, 72);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and tells the user the request could not be completed.
+	 */
+	private void closeProgressWithMessage() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a null or empty reply. A failed ad tile (action 72) gets no bitmap and the chain
+	 * moves on to the tiles after it; when the tag matches no tile the chain stops, so a failing
+	 * request is never repeated. Requests the user waits on close their dialog with a message.
+	 * Any other action, such as 2, is ignored.
+	 */
+	private void handleFailedReply(int action, Object object) {
+		switch (action) {
+		case 72:
+			int failed = indexOfAdTile(object);
+			if (failed >= 0) {
+				requestAdTile(failed + 1);
+			}
+			break;
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 73:
+			closeProgressWithMessage();
+			break;
+		}
+	}
+
 	@Override
 	public void onDataReceived(byte[] data, int action, Object object) {
-		// A null or empty reply is ignored entirely, and any progress dialog stays open. In most
-		// cases a parse failure is only printed and the next screen still opens; action 73 instead
-		// breaks out and opens nothing.
+		// A null or empty reply goes to handleFailedReply after the switch. In most cases a parse
+		// failure is only printed and the next screen still opens; action 73 instead closes the
+		// dialog with a message, breaks out and opens nothing.
 		if (data != null && data.length > 0) {
 			switch (action) {
 			case 2:
@@ -540,6 +603,9 @@
 			    	ResponseParser.getInstance().parseAds(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing can be shown from an unreadable reply, so the waiting dialog is
+					// closed and the user is told instead of being left on it.
+					closeProgressWithMessage();
 					break;
 				}
 				// intent and bundle are declared in earlier cases and reused in later ones, since
@@ -562,34 +628,17 @@
 				// answered but gets no bitmap.
 				AdItem adItem = (AdItem) AppState.getInstance().getCacheMap().get(object.toString());
 				if (adTiles!= null && adTiles.length>0) {
-					// If no tile name equals the tag, next stays 0 and the search below starts
-					// from the first tile. Example: tiles A, B, C with a reply for A give next =
-					// 1, so B and then C are checked.
-					int next = 0;
-					for (int i=0; i<adTiles.length; i++) {
-						if (adTiles[i].getName().equals(object)) {
-							if (adItem != null) {
-								adTiles[i].setBitmap(adItem.getImage());
-								adImages[i].setImageBitmap(adItem.getImage());
-							}
-							next = i + 1;
-							break;
-						}
+					// If no tile name equals the tag, the index is -1 and the search below starts
+					// from the first tile. Example: tiles A, B, C with a reply for A give index 0,
+					// so B and then C are checked.
+					int answered = indexOfAdTile(object);
+					if (answered >= 0 && adItem != null) {
+						adTiles[answered].setBitmap(adItem.getImage());
+						adImages[answered].setImageBitmap(adItem.getImage());
 					}
 					// This continues the one-at-a-time chain begun in onCreate with the tiles after
 					// the one just answered, so a reply without a bitmap is not requested again.
-					for (int i=next; i<adTiles.length; i++) {
-						if (adTiles[i].getBitmap() == null && !adTiles[i].getName().equals("-1")) {
-							HttpRequest adRequest = new HttpRequest();
-							adRequest.addParam("muid", ApiConfig.deviceId);
-					    	adRequest.addParam("adid", adTiles[i].getName());	
-					    	adRequest.addParam("pt", String.valueOf(1));
-						    	adRequest.tag = adTiles[i].getName();
-						    adRequest.addParam("ct", "400");
-						    adRequest.startRequest(ApiConfig.adClickUrl, this, 72);
-						    break;
-						}
-					}
+					requestAdTile(answered + 1);
 				}
 				break;
 			case 21:
@@ -670,6 +719,8 @@
 				}
 				break;
 			}
+		} else {
+			handleFailedReply(action, object);
 		}
 	}
 
